When a GET fails with a retryable network error, the client answers with the last cached body, however old that body is. A feed read minutes ago and one read weeks ago are treated alike, and for quickly changing data an error is better than a very old answer. We want to be able to set, per group of API paths, how old a cached answer may be before it no longer stands in for a failed read. Beyond that age the original error should reach the caller. Paths with no such setting must behave as they do today.

The weakness is in the catch branch of `fetchWithCache`. If there is a memory key and `MediaUtils.isRetryableError(e)` is true, the code takes whatever `memoryCache.getBody` returns, or else what `readCache.read` returns for the current account. It then returns that body. The entry carries `validatedAt`, but this value is only passed on to the freshness records. Nothing in this branch compares it with the current time, so age never prevents a fallback.

That is reasonable for content that changes slowly, and poor for content that is misleading once it is old. It matters most for the durable cache, whose entries probably outlive the process and can therefore be far older than anything in memory. A caller who gets the body as a plain `String` cannot tell the difference without consulting the freshness record separately.

My first thought is a parameter on `get`, but the request path does not make that cheap. `request` hands its arguments to `cachedRequestContinuation` in a fixed order, and that function would have to carry the new value too. It is not part of this class body, so a per-call option would probably spread the work into another file. A constructor argument is no better, because `AppUtil` builds the client from Java, where a Kotlin default value does not help and the existing call would stop compiling.

Switching `useCache` off for sensitive paths is the other option the code already offers. It is too blunt, because such calls always rethrow, so a short network drop would lose a body that is only seconds old. The acceptable age depends on the kind of data, and the URL path already identifies that. I therefore keep the limits on the client, keyed by path prefix, and set them through a public function, `setFallbackMaxAge`. Passing null removes the limit for a prefix.

Matching needs one clear rule. Callers pass relative URLs such as `/v1/auth/me`, and some carry a query string, as the notifications read does. I resolve the URL with `normalizeUrl` and compare against `URL.path`, so the query plays no part in the match. The longest matching prefix decides, which lets a broad limit on `/v1/` coexist with a tighter or looser one below it. The comparison is a literal `startsWith`, so a prefix should end with a slash when only children are meant.

The age check has to apply to each cache separately, not to the result of the elvis expression. If I only checked the chosen entry, a memory entry past its limit would hide a newer durable one. With `takeIf` on the memory entry, an outdated one counts as absent, and the durable cache is consulted. The durable entry then has to pass the same check.

Take a limit of 60000 ms for `/v1/me/feed/`, and a memory entry whose `validatedAt` is 1000000. If the GET fails with a retryable error at time 1040000, the entry is 40000 ms old, and its body is returned both today and under the new rule. If the GET fails at 1090000, the age is 90000 ms. Today the body is still returned, whereas under the new rule it is rejected. If the durable cache has an entry validated at 1070000, that one is 20000 ms old and is served; otherwise `e` is rethrown.

The freshness record needs no extra work. Before the fallback is attempted, a failed GET with a retryable error already sets the path's record to null, and only an accepted cached body replaces that with a `TimestampSource.Cache` record. When both entries are too old, the record stays null, which matches the caller receiving an error. The entries themselves stay in the caches, because being too old to serve is a decision made at read time, and the limit can be loosened later.

A few edges remain. An entry exactly at the limit is still served, since the comparison is `<=`. A limit of 0 effectively disables the fallback for the prefix, and a negative limit is rejected by `require` as a mistake. If the device clock has been set back, the age comes out negative and the entry is served, which I accept because nothing proves that it is old. Requests may run on several IO threads while a limit is being set, so the map is a `ConcurrentHashMap`. With no limits set, the lookup finds nothing and every entry is usable, as it is now.

Tests should pin down the boundary: served at the limit, and the original exception just past it. They should also cover the unlimited default, the longest prefix winning over a shorter one, a query string not affecting the match, and null lifting a limit again. The most valuable case is an outdated memory entry beside a recent durable one, because a single check after the elvis expression would get exactly that wrong. Comments that say the last cached body is always returned, or that only a missing memory entry leads to the durable cache, must also state the age condition.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Logger
 import app.json.JsonMappers
 import kotlinx.coroutines.Dispatchers
@@ -67,6 +68,10 @@
 {
 
     internal val memoryCache = EntryBuffer(0.toByte(), 8)
+
+    /** Maximum age in milliseconds of a cached body that replaces a failed GET, by path prefix. */
+    private val fallbackAgeLimits = ConcurrentHashMap<String, Long>()
+
     private val cachePriv__GuardianCleanupGeneration = MutableStateFlow(0L)
 
     /** The eviction generation as screens observe it (they re-read cached sizes when it changes). */
@@ -75,7 +80,8 @@
     /**
      * Executes a request. On success a GET is recorded as fresh from the network and stored
      * in the caches; any other method evicts the cached reads under its path.
-     * When a cacheable GET fails with a retryable error, the last cached body is returned instead.
+     * When a cacheable GET fails with a retryable error, the last cached body is returned instead,
+     * unless it is older than the limit set for the path with [setFallbackMaxAge].
      */
     internal fun fetchWithCache(
         method : String,
@@ -160,12 +166,15 @@
             }
             // A fallback needs a memory key, so billing paths, non-GET requests and calls with
             // useCache off always rethrow. The durable cache is only consulted when the memory
-            // cache has no entry.
+            // cache has no entry or its entry is too old for the path. Each entry is checked on
+            // its own, so an outdated memory entry does not hide a newer durable one.
             if (memoryKey != null && MediaUtils.isRetryableError(e)) {
                 (memoryCache.getBody(memoryKey)
+                    ?.takeIf { isWithinFallbackAge(url, it.validatedAt) }
                     ?: durableKey?.let { key ->
                         owner?.let { account -> readCache.read(key, account) }
-                    })?.let { cachedReadResponse ->
+                    }?.takeIf { isWithinFallbackAge(url, it.validatedAt) }
+                )?.let { cachedReadResponse ->
                     NetworkStateMonitor.INSTANCE.recordPath(
                         url,
                         ReadFreshness(TimestampSource.Cache, cachedReadResponse.validatedAt),
@@ -180,7 +189,8 @@
                     return cachedReadResponse.body
                 }
             }
-            // Rethrown when the error is not retryable or neither cache holds a body.
+            // Rethrown when the error is not retryable or neither cache holds a body that is
+            // recent enough for the path.
             throw e
         }
     }
@@ -241,6 +251,34 @@
         cachedRequestContinuation(useCache, method, url, token, authorized, body, timeout, onServerDate)
     }
 
+    /**
+     * Limits how old a cached body may be to replace a failed GET. The limit applies to URLs whose
+     * path starts with [pathPrefix]; when several prefixes match, the longest one decides.
+     * Null removes the limit of the prefix. Paths without a limit accept a body of any age.
+     */
+    fun setFallbackMaxAge(pathPrefix : String, maxAgeMillis : Long?) {
+        if (maxAgeMillis == null) {
+            fallbackAgeLimits.remove(pathPrefix)
+        } else {
+            require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative" }
+            fallbackAgeLimits[pathPrefix] = maxAgeMillis
+        }
+    }
+
+    /**
+     * Whether a body validated at the given time may still replace a failed GET of the URL.
+     */
+    private fun isWithinFallbackAge(url : String, validatedAt : Long): Boolean {
+        // Only the path is compared, so the query never affects which limit applies.
+        val path = URL(normalizeUrl(url)).path
+        val maxAge = fallbackAgeLimits.entries
+            .filter { path.startsWith(it.key) }
+            .maxByOrNull { it.key.length }
+            ?.value
+            ?: return true
+        return System.currentTimeMillis() - validatedAt <= maxAge
+    }
+
     fun getCachedSize(key : String): Long = synchronized(memoryCache) {
         memoryCache.aux.sizeOf(key)
     }
